A document reference can give its display name, say whether it exists and say whether the app may write it, but nothing more. Code that holds one cannot learn whether it is a folder, how large it is or when it last changed without querying the provider by hand. Let the reference answer those three questions itself. An unreported size or time must be distinguishable from a real one, so an empty document is never confused with one of unknown size, and a folder should not claim a size. Existing answers, including the write check, must stay as they are.

The class describes itself as a context and uri plus a display name, an existence check and a write check. A document provider normally knows more than that: the standard document columns also carry a mime type, a size and a last-modified time. None of the last two is reachable through this type today, and the mime type is only consulted on the way to the write decision.

That matters because of how the type is used. The settings code builds a reference from a granted tree and checks that it exists and is writable, the UI helper opens an output stream on a reference's uri, and a comparator elsewhere in the program reads references' names for sorting. Code of that sort probably soon wants to know how big a written document is or which of several is newest, and would otherwise have to repeat the cursor handling itself.

The private helper behind the write check is already almost what is needed. It queries one column, moves to the first row, checks for null and reads a long, and it closes its cursor in a finally block. Only two things tie it to the flags: the column name in the projection, and the 0 it returns when nothing can be read. So I turn it into `queryLong`, which takes the column and the fallback value. Writing two sibling helpers for size and time would copy the whole try, catch and finally twice for the sake of one differing constant.

The fallback has to be a parameter because the right answer differs by column. For flags, 0 is correct: no bit is set, so none of the flag tests can pass. For a size, 0 is a perfectly good value, namely an empty document. If `length()` also gave 0 for a null column, a caller checking that a file it wrote is not empty would treat a provider that simply omits sizes as a failed write. I therefore introduce a public constant, `UNKNOWN`, with the value -1, which no real byte count can take.

Take a document whose size column is null. The present helper, given that column in place of the flags, would fall through to its 0, the same as for a document of zero bytes. With the fallback passed in, the null case gives -1 while the zero-byte document gives 0, and one of 2048 bytes gives 2048. The three stay distinct, which is the point of the constant.

For the write check nothing should move. It passes the flags column and 0, so a missing row, a null column or a failed query still yields 0. If the provider reports `FLAG_SUPPORTS_DELETE`, the value is read from the first row as before and the first flag test returns true. The comment there names the old helper, so it has to be reworded, but its content remains true.

Directories need a decision. A provider backed by a plain file system may well report the size of the directory entry, something like 4096, which tells a caller nothing about the contents. Returning that from `length()` invites someone to show it or add it up. I prefer to answer `UNKNOWN` for a directory, whatever the column holds. So a folder reporting 4096 gives -1, while a text file reporting 4096 gives 4096.

That rule needs to know what kind of document it is, and callers want the same fact, so `isDirectory()` becomes public. It reads the mime type through `AutoSizeHelper.queryForString`, as the name lookup does for its own column, and compares with `MIME_TYPE_DIR` from the constant's side, so a null mime type simply gives false. The price is that `length()` asks the provider twice for an ordinary document. I could fetch both columns in one query, but that would need a second cursor-reading method beside the general one, and a size is not something I expect to be read in a tight loop.

The values themselves also deserve some suspicion. A provider that has no size might put a negative number in the column instead of null, so any negative size becomes `UNKNOWN`. For the time I go one step further and treat 0 as unreported too, because `java.io.File` gives 0 when it cannot read a modification time and a provider may pass that straight on. A time of 0 would otherwise show up as 1970. The real cost is that a document truly stamped at the epoch reads as unknown, which I accept.

Failures follow the existing manner. An exception from the provider is logged with the same tag and text and then turned into the fallback, so `length()` and `lastModified()` do not throw for a document that has vanished; they give -1. Callers who need to tell a vanished document from one with an unreported size can still ask `exists()`. The javadoc says which cases lead to `UNKNOWN`, so nobody has to read the helper to find out.

The remaining upkeep is in comments. The class header lists what a reference offers and would be incomplete, and the helper's remarks about the flags column and the early return of the flags would be wrong once it serves any column. No new import is needed, since every column constant comes from `DocumentsContract`, which is already in use here.

A test with a stub provider should pin down the distinctions and not just the happy path. For size: 0 stays 0, 2048 stays 2048, and null, -5, an empty cursor and a throwing provider all give `UNKNOWN`, as does a directory reporting 4096. For time: a positive value passes through, and 0 and null give `UNKNOWN`. Finally, the write check should be run with a null flags column and with a throwing flags query, and must still be false in both, because a fallback of -1 slipping in there would have every bit set and would declare everything writable.

@@ -1,7 +1,7 @@
 /*
  * A document in a tree the user granted through the storage access framework (as DocumentFile's
- * tree documents are): its context and uri, its display name, whether it exists and whether the
- * app may write it.
+ * tree documents are): its context and uri, its display name, whether it is a directory, its size
+ * and the time it last changed, whether it exists and whether the app may write it.
  */
 package documentfile;
 
@@ -18,6 +18,12 @@
 import widget.AutoSizeHelper;
 
 public final class DocumentFileRef {
+    /**
+     * What {@link #length()} and {@link #lastModified()} give when the provider does not report
+     * the value, so that an empty document can be told from one of unknown size.
+     */
+    public static final long UNKNOWN = -1;
+
     public final Context context;
     public final Uri uri;
 
@@ -39,6 +45,37 @@
 
     public String getName() {
         return AutoSizeHelper.queryForString(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+    }
+
+    /** True when the provider reports the document as a directory. */
+    public boolean isDirectory() {
+        String mimeType = AutoSizeHelper.queryForString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+        return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+    }
+
+    /**
+     * The size of the document in bytes, or {@link #UNKNOWN} for a directory and whenever the
+     * provider does not report a size.
+     */
+    public long length() {
+        // A provider may report the size of the directory entry itself, which says nothing about
+        // the documents in it.
+        if (isDirectory()) {
+            return UNKNOWN;
+        }
+        long size = queryLong(DocumentsContract.Document.COLUMN_SIZE, UNKNOWN);
+        return size < 0 ? UNKNOWN : size;
+    }
+
+    /**
+     * The time the document last changed, in milliseconds since the epoch, or {@link #UNKNOWN}
+     * when the provider does not report one.
+     */
+    public long lastModified() {
+        long time = queryLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED, UNKNOWN);
+        // java.io.File gives 0 for a time it cannot read, and a provider may pass that on, so 0
+        // counts as not reported.
+        return time <= 0 ? UNKNOWN : time;
     }
 
     public boolean exists() {
@@ -70,9 +107,9 @@
         if (TextUtils.isEmpty(mimeType)) {
             return false;
         }
-        // queryFlags gives 0 when there is no row, the column is null or the query fails, so then
-        // none of the flag tests below pass.
-        long flags = queryFlags();
+        // The flags fall back to 0 when there is no row, the column is null or the query fails, so
+        // then none of the flag tests below pass.
+        long flags = queryLong(DocumentsContract.Document.COLUMN_FLAGS, 0);
         // A deletable document counts as writable whatever its type.
         if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
             return true;
@@ -86,20 +123,24 @@
         return !TextUtils.isEmpty(mimeType) && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0;
     }
 
-    private long queryFlags() {
+    /**
+     * The first row's value in the given column, or defaultValue when there is no row, the column
+     * is null or the query fails.
+     */
+    private long queryLong(String column, long defaultValue) {
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(uri, new String[]{DocumentsContract.Document.COLUMN_FLAGS}, null, null, null);
-            // Only the first row's flags column is read.
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            // Only the first row is read.
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
-            return 0;
+            return defaultValue;
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
-            return 0;
+            return defaultValue;
         } finally {
-            // The cursor is closed on every path, including the early return of the flags.
+            // The cursor is closed on every path, including the early return of the value.
             if (cursor != null) {
                 cursor.close();
             }
